The pipeline code behind the photo makeup is harder to follow than it should be. The same closing steps are written out in both apply methods, the same staleness test sits in both task checks, and four identical session records are seeded line by line. Stages are also built by hand from RxJava's internal operator classes, one of them behind a downcast, and sticker ids are gathered into a list nobody reads. Please state each rule once and use only the library's public operators for those stages. Results, ordering, threads and exception texts must stay the same for every caller.

Several things in this class are said twice or more, and the copies have to agree for the class to be right. applyEffects and applyEffectIds both end by mapping the list result through a RecommendationMapper, moving to applyScheduler and composing with a PhotoMakeupConfigurer for the session. The only difference between the two endings is the slow-motion flag, which is a literal false in one and the isSlowMotion parameter in the other. Anyone who changes the thread or the adapter in one ending has to remember the other.

The two staleness checks have the same shape. checkDownloadTask and checkApplyTask each read an AtomicInteger once, compare it with the expected value and throw a SkipCallbackException whose text names both numbers. Only the counter and the word Download or Apply differ. This logic is small, but it decides whether a late callback is dropped, so I want one statement of it.

The constructor writes four put calls for keys 0, 1, 2 and 3 with otherwise identical arguments. The reader has to compare four long lines to learn that nothing varies except the key. A loop over those keys says so directly. It must still build a new ApplyEffectIdsInfo on each pass, since every record owns its queues, and it must still hand the same scaledPhoto to all four, as the comment above it explains.

applyEffectIds also fills a list that has no purpose. The loop sends ids of type FUN_STICKER to funStickerIdList and all others to effectIdList, but only effectIdList goes into createApplyObservableAll. The stickers that reach that call come from the funStickerEffectIds argument. The else branch therefore suggests that stickers found in effectIds are kept, when they are in fact left out.

An example makes this concrete. Take effectIds holding A, S and B, where only S is a FUN_STICKER, and funStickerEffectIds holding T. Today effectIdList becomes A, B, funStickerIdList becomes S, and the call receives A, B together with T. With the else branch gone, effectIdList is still A, B in that order, the call still receives T, and S is simply not collected anywhere. LookApplyFunction passes a record's funStickerIdQueue as that last argument, so the separate route for stickers is a real one and I leave it alone.

I considered merging the sticker ids from effectIds into the ones passed separately, because the unused list hints at that intention. That would change which effects are applied, and nothing in these lines says it is wanted. The present behaviour is exclusion, the existing comment describes exclusion, and a refactor should keep it.

The other source of noise is the way stages are assembled. The code constructs SingleMap, SingleDefer, SingleFlatMap and ObservableFlatMapSingle directly from io.reactivex.internal packages, with full package names in the middle of expressions. Those packages are implementation detail of the library, and each class has a public operator that builds it: map, defer, flatMap and flatMapSingle. The neighbouring steps already use public calls such as groupBy, toList, observeOn and zip, so the two styles are mixed within single statements.

The downcast to SingleObserveOn is the weakest spot. observeOn promises only a Single, and the library lets an installed assembly hook replace what an operator returns. With such a hook in place, the cast could fail before anything is subscribed. Nothing afterwards needs the narrower type, since the value only feeds the next flat map. Typing the chain as Single removes both the cast and the dependency on a concrete class.

In downloadAndApplySkus I prefer one chain to three intermediate variables. It then reads in execution order: flat map the groups into downloads, collect them, hop to applyScheduler, apply, run the last PhotoMakeupFunction2 step, hop to the main thread. I keep the false for delayErrors explicit, because the first failed download ending the stream is a decision worth seeing. downloadResults still goes to both SkuDownloadFunction and ApplyTaskFunction as the same instance.

One comment there also needs mending. It says every setting is downloaded on the apply scheduler, but observeOn(applyScheduler) comes after toList, so it governs where the collected list is delivered and not where downloads run. SkuDownloadFunction itself moves work onto downloadScheduler. The new wording talks about collecting the downloads and then moving to the apply scheduler, which matches the order of the operators.

The raw types deserve care. These signatures use raw Single and raw Observable throughout, and the function classes are probably raw or loosely typed as well. I keep vtoMakeupSettingObservable as a raw local and the shared apply step's parameter as a raw Single, so the chained calls do not ask the compiler for stricter inference than today. Adding proper generics would be worthwhile, but it would reach into the function classes and belongs elsewhere. The import of ObservableToListSingle has no remaining use once both apply methods pass their source straight on.

For the check messages I pass the word that varies and build the text around it. With a download counter at 5 and an expected value of 4, the present text is currentDownloadTaskSN(5) != expectedDownloadTaskSN(4), and the shared version yields exactly the same characters. With an apply counter at 2 and an expected 2, both versions return quietly. The counter is still read once per check, so the value compared is the value reported even if another thread advances it meanwhile. ApplyTaskFunction and PhotoMakeupConfigurer call the two public checks, so those stay with their present signatures.

There is one observable difference, and only for a program that installs RxJava assembly hooks. The stages that are constructed directly today bypass those hooks, whereas public operators pass through them. Without a hook, the operators create the same stages with the same arguments. In detectFace the timing does not move either: the detection task is still queued on the frame thread at call time, and deferring still covers only the face task and the wait for the result.

Tests should pin the parts where a slip would be silent. Both checks need a matching and a mismatching counter, with the complete message compared. applyEffectIds needs a mixed input showing that ordinary ids keep their order, stickers in effectIds are excluded and the separate stickers arrive untouched. A fresh instance should have records for keys 0 to 3 and no others, with distinct queues and one shared bitmap. For the download path, a failing item should reach the error consumer on the main thread, and a successful run should reach the success consumer there.

@@ -29,7 +29,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.observable.ObservableToListSingle;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -112,10 +111,10 @@
         // Sessions 0 to 3 start with empty queues. All four hold the same scaled bitmap object, so
         // a change to that bitmap's pixels shows in every session until a session's bitmap field
         // is replaced.
-        effectIdsInfoMap.put(0, new ApplyEffectIdsInfo(new ArrayList<>(), new ArrayList<>(), scaledPhoto));
-        effectIdsInfoMap.put(1, new ApplyEffectIdsInfo(new ArrayList<>(), new ArrayList<>(), scaledPhoto));
-        effectIdsInfoMap.put(2, new ApplyEffectIdsInfo(new ArrayList<>(), new ArrayList<>(), scaledPhoto));
-        effectIdsInfoMap.put(3, new ApplyEffectIdsInfo(new ArrayList<>(), new ArrayList<>(), scaledPhoto));
+        for (int sessionID = 0; sessionID <= 3; sessionID++)
+        {
+            effectIdsInfoMap.put(sessionID, new ApplyEffectIdsInfo(new ArrayList<>(), new ArrayList<>(), scaledPhoto));
+        }
 
         // Replaces whatever index switch listener the PhotoMakeup held before.
         this.photoMakeup.indexSwitchListener = new PhotoMakeupFunction2(this, 6);
@@ -151,17 +150,13 @@
     }
 
     /**
-     * Runs the effects through createApplyObservable and maps the list result with
-     * RecommendationMapper, with slow motion off. It then continues on applyScheduler and is
-     * adapted by PhotoMakeupConfigurer for the given session.
+     * Runs the effects through createApplyObservable, with slow motion off, and finishes the
+     * chain with applyForSession.
      */
     public final Single applyEffects(final int sessionID, final List<EffectId> effectIdList, final EffectConfig effectConfig)
     {
-        final ObservableToListSingle applyObservable = MakeupCamInternal.createApplyObservable(applyEffectCtrl, liveSettingCtrl, ZERO, ZERO, effectIdList, effectConfig);
-        final RecommendationMapper mapper = new RecommendationMapper(this, false, 1);
-        return new io.reactivex.internal.operators.single.SingleMap<>(applyObservable, mapper)
-                .observeOn(applyScheduler)
-                .compose(new PhotoMakeupConfigurer(this, sessionID));
+        return applyForSession(sessionID, false,
+                MakeupCamInternal.createApplyObservable(applyEffectCtrl, liveSettingCtrl, ZERO, ZERO, effectIdList, effectConfig));
     }
 
     /**
@@ -171,24 +166,30 @@
     public final Single applyEffectIds(final int sessionID, final boolean isSlowMotion, final Iterable<EffectId> effectIds, final Iterable<EffectId> funStickerEffectIds)
     {
         final ArrayList<EffectId> effectIdList = new ArrayList<>();
-        final ArrayList<EffectId> funStickerIdList = new ArrayList<>();
 
         // Keeps FUN_STICKER ids out of effectIdList. createApplyObservableAll receives sticker ids
-        // only through funStickerEffectIds.
+        // only through funStickerEffectIds, so any found here are left out.
         for (final EffectId effectId : effectIds)
         {
             if (effectId.type != PerfectEffect.FUN_STICKER)
             {
                 effectIdList.add(effectId);
-            } else
-            {
-                funStickerIdList.add(effectId);
             }
         }
 
-        final ObservableToListSingle applyObservable = MakeupCamInternal.createApplyObservableAll(applyEffectCtrl, liveSettingCtrl, isSlowMotion, effectIdList, funStickerEffectIds, ZERO, ZERO);
+        return applyForSession(sessionID, isSlowMotion,
+                MakeupCamInternal.createApplyObservableAll(applyEffectCtrl, liveSettingCtrl, isSlowMotion, effectIdList, funStickerEffectIds, ZERO, ZERO));
+    }
+
+    /**
+     * The common end of both apply chains. Maps the list result with RecommendationMapper, then
+     * continues on applyScheduler and is adapted by PhotoMakeupConfigurer for the given session.
+     */
+    private Single applyForSession(final int sessionID, final boolean isSlowMotion, final Single applyObservable)
+    {
         final RecommendationMapper mapper = new RecommendationMapper(this, isSlowMotion, 1);
-        return new io.reactivex.internal.operators.single.SingleMap<>(applyObservable, mapper)
+        return applyObservable
+                .map(mapper)
                 .observeOn(applyScheduler)
                 .compose(new PhotoMakeupConfigurer(this, sessionID));
     }
@@ -206,9 +207,8 @@
         final boolean faceDetectionOption = PerfectLib.config.faceDetectionOption;
         final ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
 
-        final io.reactivex.internal.operators.single.SingleDefer photoMakeupFaceTask =
-                new io.reactivex.internal.operators.single.SingleDefer<>(
-                        new FaceTaskOnSubscribe(skipApplyBeautyModes, liveSettingCtrl, liveMakeupCtrl, faceDetectionOption, frameCallback));
+        final Single photoMakeupFaceTask = Single.defer(
+                new FaceTaskOnSubscribe(skipApplyBeautyModes, liveSettingCtrl, liveMakeupCtrl, faceDetectionOption, frameCallback));
 
         // the detection itself runs on the frame processing thread
         final ListenableFutureTask detectTask = ListenableFutureTask.create(new DispatchCallable(liveSettingCtrl, 4));
@@ -220,7 +220,7 @@
         // zip waits for both the face task and the detection result, then FaceResultFunction
         // combines them with photoBitmap. An error from either source fails the whole Single.
         return Single.zip(photoMakeupFaceTask,
-                new io.reactivex.internal.operators.single.SingleDefer<>(detectResult),
+                Single.defer(detectResult),
                 new FaceResultFunction(6, this, photoBitmap));
     }
 
@@ -258,11 +258,7 @@
      */
     public final void checkDownloadTask(final int expectedDownloadTaskSN)
     {
-        final int currentDownloadTaskSN = downloadTaskSN.get();
-        if (currentDownloadTaskSN != expectedDownloadTaskSN)
-        {
-            throw new SkipCallbackException("currentDownloadTaskSN(" + currentDownloadTaskSN + ") != expectedDownloadTaskSN(" + expectedDownloadTaskSN + ")");
-        }
+        checkTaskSN("Download", downloadTaskSN, expectedDownloadTaskSN);
     }
 
     /**
@@ -281,27 +277,26 @@
         // links the download stage to the apply stage.
         final ArrayList downloadResults = new ArrayList<>();
 
-        // download every setting on the apply scheduler, collecting the results
         final Observable vtoMakeupSettingObservable =
                 Observable.fromIterable(vtoSettings)
                         .groupBy(new BiFunction1(22));
         final SkuDownloadFunction downloadFunction = new SkuDownloadFunction(this, sessionID, downloadResults, cacheStrategy, downloadTaskCancelable, detectIfNeeded, 3);
-        // delayErrors is false, so the first failed download ends the stream at once and cancels
-        // the remaining ones. Otherwise toList gathers every download result into a single list.
-        final io.reactivex.internal.operators.single.SingleObserveOn downloadTaskObservable = (io.reactivex.internal.operators.single.SingleObserveOn)
-                new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(vtoMakeupSettingObservable, downloadFunction, false)
-                        .toList()
-                        .observeOn(applyScheduler);
-
-        // then apply the downloaded results and deliver on the main thread
         final ApplyTaskFunction applyTaskCallback = new ApplyTaskFunction(expectedDownloadTaskSN, 5, this, downloadResults, effectConfig);
-        final io.reactivex.internal.operators.single.SingleFlatMap applyTaskObservable =
-                new io.reactivex.internal.operators.single.SingleFlatMap<>(downloadTaskObservable, applyTaskCallback);
-        // After the apply step, PhotoMakeupFunction2 runs one more mapping, and only then does the
-        // chain switch to the main thread for the consumers.
-        final Single resultObservable =
-                new io.reactivex.internal.operators.single.SingleFlatMap<>(applyTaskObservable, new PhotoMakeupFunction2(this, 7))
-                        .observeOn(AndroidSchedulers.mainThread());
+
+        // Collect the downloads, move to the apply scheduler to apply them, and deliver on the
+        // main thread.
+        final Single resultObservable = vtoMakeupSettingObservable
+                // delayErrors is false, so the first failed download ends the stream at once and
+                // cancels the remaining ones. Otherwise toList gathers every download result into
+                // a single list.
+                .flatMapSingle(downloadFunction, false)
+                .toList()
+                .observeOn(applyScheduler)
+                .flatMap(applyTaskCallback)
+                // After the apply step, PhotoMakeupFunction2 runs one more mapping, and only then
+                // does the chain switch to the main thread for the consumers.
+                .flatMap(new PhotoMakeupFunction2(this, 7))
+                .observeOn(AndroidSchedulers.mainThread());
 
         final ApplyResultConsumer successFunction = new ApplyResultConsumer(applyCallback, 28);
         // Any error from download, apply or the final mapping lands here, together with the
@@ -320,10 +315,20 @@
      */
     public final void checkApplyTask(final int expectedTaskSN)
     {
-        final int currentTaskSN = applyTaskSN.get();
+        checkTaskSN("Apply", applyTaskSN, expectedTaskSN);
+    }
+
+    /**
+     * The staleness test behind checkDownloadTask and checkApplyTask. taskKind only completes the
+     * counter names in the message. The counter is read once, so the value compared is also the
+     * value reported.
+     */
+    private static void checkTaskSN(final String taskKind, final AtomicInteger taskSN, final int expectedTaskSN)
+    {
+        final int currentTaskSN = taskSN.get();
         if (currentTaskSN != expectedTaskSN)
         {
-            throw new SkipCallbackException("currentApplyTaskSN(" + currentTaskSN + ") != expectedApplyTaskSN(" + expectedTaskSN + ")");
+            throw new SkipCallbackException("current" + taskKind + "TaskSN(" + currentTaskSN + ") != expected" + taskKind + "TaskSN(" + expectedTaskSN + ")");
         }
     }
 }
